The route shown on the reservation form can stop matching what the user has entered. Whether the trip fits the chosen dates is decided only when a route answer arrives, so moving the start or end afterwards leaves the old verdict standing. Route requests can also overlap, and a slow answer for an earlier vehicle or destination list can overwrite the newer one, or bring back a route that was just cleared. The verdict should follow date edits without asking the server again, and only the latest route request should ever affect the screen, including when it fails.

The route that the dates and map items receive depends on three inputs: the vehicle, the destinations and the two calendars. The present code reacts to the first two by requesting a route, but the calendars are read only once, inside toRouteInfo, while a response is being turned into a MapChildRouteInfo. After that the boolean in the published value is frozen.

A date edit does reach this class. The debounced datesSubject calls onDatesChanged, which logs and calls loadVehicles with the two formatted dates. Nothing on that path touches routeInfoSubject, so the verdict stays as it was until the user happens to pick a vehicle or change a destination.

Take a route whose duration comes back as 1200000.0, with the form set from 10:00 to 10:30. The difference is 1,800,000 ms, which is greater, so true is published. If the user pulls the end back to 10:10, the difference is 600,000 ms and the answer should be false. Under the present lines the subject still holds true. Under the new ones, once the debounce has passed, the same polyline, distance and duration go out again with false.

The second problem sits in onAddressesChanged. Every call with destinations and a real vehicle id adds another independent subscription to disposables, and each of them writes to routeInfoSubject when it finishes. Nothing ties an answer to the inputs it was requested for. If vehicle 12 is picked and then vehicle 15, and the answer for 12 is the slower one, the form ends up with 15 selected and the route for 12 drawn.

Clearing has the same hole. An empty destination list publishes an empty MapChildRouteInfo straight away, but a request already under way still delivers afterwards and puts the old route back. A late failure is just as harmful in the other direction: onErrorReturn turns it into an empty route, which wipes a good one that arrived in the meantime.

For the overlap I want a single slot for the running request, and SerialDisposable is exactly that: setting a value disposes the one before it. It comes from the RxJava package that already supplies CompositeDisposable. I could rebuild the inputs as one stream with switchMap, but onAddressesChanged and refreshRoute are public entry points called directly, and a slot keeps their shape. The slot itself goes into disposables once, during init, so clearing the view model still ends a running request.

I empty the slot as soon as onAddressesChanged knows there is a vehicle selection, before the check for -1. An answer for a vehicle that has just been deselected is as outdated as any other. With -1 the method still requests nothing and leaves the route already published alone, as it does now.

Disposing more often exposes a trap in calculateRoute. Its callback calls emitter.onError without looking at whether anyone is still subscribed, and RxJava 2 sends an error on a disposed emitter to its global error hook, which on Android normally crashes the app. Today that needs the view model to be cleared mid-request; with the slot, any quick second pick followed by a failure would do it. So the callback has to check isDisposed first. The outdated failure then goes nowhere, which also means the user sees no error for a request that no longer matters.

The callback's loadingSubject.onNext(false) stays unconditional. It is tempting to skip it for a disposed request, but when the destinations have been emptied no new request follows, and the loading state would stay on for good. The price is that an outdated answer can switch loading off while a newer request is still running, which already happens now.

For the dates, the simplest idea is to call refreshRoute from onDatesChanged. That would send a route request for every date edit although neither the vehicle nor the coordinates have changed, and the request carries no dates at all: its parameters are the key, the vehicle id and the address JSON. Keeping the last response and judging it again locally gives the same verdict with no traffic and no loading flicker.

I publish again only when the verdict flips. The map item listens to the same subject and probably redraws the polyline on each value, so repeating an identical route for every small edit is wasteful. It also guards against a loop: if the dates item ever answers a route value by touching the dates, a repeat with the same verdict stops there. In the example, moving the end from 10:10 to 10:15 gives 900,000 ms, still below 1200000.0, so nothing is sent. When a route is cleared or a request fails, the kept response is dropped too, so a later date edit cannot revive it.

Threads need a little care. The debounce emits on the computation scheduler, and the reload runs there today. Route results are delivered on the main thread, and the kept response should be handled in one place, so I move the debounced handling to the main thread with observeOn. The conversion of a response moves there as well, so the calendars are read at the moment the result is published. If a date edit lands while a request is in flight, the answer is simply judged against the new dates when it arrives.

One thing I leave deliberately alone is the comparison itself. It sets a millisecond difference against duration exactly as the server returns it. If that field turns out to be in seconds, the flag will flip far later than a user expects, and that still has to be checked against the service. Changing the unit here would alter verdicts nobody asked to alter, so I only move the expression into a helper shared by both paths. The signatures of toRouteInfo, calculateRoute and onDatesChanged stay the same, and the activity's use of start, the list and the loading observable needs no change.

Tests should replace the main and computation schedulers and use a service whose answers can be released by hand. The cases worth pinning are: shortening the dates past the duration publishes false once with no second route request; an edit that keeps the verdict publishes nothing; with two overlapping requests answered in reverse order, only the later one is published; emptying the destinations during a request leaves the route empty after the answer arrives; and a failure of an outdated request reaches neither the error handler nor the global hook, while a failure of the current one is reported and clears the route.

@@ -50,6 +50,7 @@
 import com.lanmenia.app.base.AppViewModel
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.SocketLogger
 import io.reactivex.Observable
 import com.lanmenia.app.base.usecase.UseCaseHandler
@@ -103,9 +104,26 @@
     private val destinationsSubject: BehaviorSubject<MutableList<SelectedAddress>> = BehaviorSubject.create()
 
     /**
-     * Latest route result, written by onAddressesChanged and handed to the dates and map items.
+     * Latest route result, written by publishRoute and clearRoute and handed to the dates and map
+     * items.
      */
     private val routeInfoSubject = BehaviorSubject.create<MapChildRouteInfo>()
+
+    /**
+     * Response behind the route now on routeInfoSubject, kept so that a date edit can judge it
+     * again without a request. Null while there is no route.
+     */
+    private var routeResponse: ReservationRouteResponse? = null
+
+    /**
+     * Verdict last published for routeResponse.
+     */
+    private var routeFitsDates = true
+
+    /**
+     * Holds the one running route request; setting another value disposes the previous one.
+     */
+    private val routeRequest = SerialDisposable()
 
     private val saveSubject = PublishSubject.create<Boolean>()
 
@@ -147,11 +165,15 @@
         restoreDates()
         restoreDestinations()
 
+        // Added once, so that onCleared also ends a running route request.
+        disposables.add(routeRequest)
+
         // debounce emits only after 100 ms without a new date event, so a burst of changes yields
-        // one reload. The reload runs on RxJava's computation scheduler, the default for debounce.
-        disposables.add(datesSubject.debounce(100, TimeUnit.MILLISECONDS).subscribe {
-            onDatesChanged()
-        })
+        // one reload. It emits on RxJava's computation scheduler, so the handling is moved to the
+        // main thread, where route results are delivered too.
+        disposables.add(datesSubject.debounce(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onDatesChanged() })
 
         // destinationsSubject replays its latest value, so this runs at once with any restored
         // destinations. It then returns early, because no vehicle has been selected yet.
@@ -352,28 +374,28 @@
     }
 
     /**
-     * Does nothing until the list is non-null and a vehicle id other than -1 has been chosen.
+     * Does nothing until the list is non-null and a vehicle selection exists. After that, each call
+     * drops the request still running, so only the latest one can change the route. An id of -1
+     * requests nothing and leaves the published route as it is.
      */
     fun onAddressesChanged(it: List<SelectedAddress>?) {
         if (it != null && vehicleSelectionSubject.hasValue()) {
             val (vehicleId, _) = vehicleSelectionSubject.value!!
+            // A running request was made for an older vehicle or destination list.
+            routeRequest.set(null)
             if (vehicleId == -1) return
 
             if (it.isEmpty()) {
                 // An empty destination list clears the route locally, with no request.
-                routeInfoSubject.onNext(MapChildRouteInfo("", true, "", 0))
+                clearRoute()
             } else {
-                // Each call adds its own subscription to disposables; earlier route requests are
-                // not disposed here.
-                disposables.add(calculateRoute(it, vehicleId)
+                routeRequest.set(calculateRoute(it, vehicleId)
                     .subscribeOn(Schedulers.io())
-                    .map { response -> this.toRouteInfo(response) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn { e ->
+                    .subscribe({ response -> publishRoute(response) }, { e ->
                         apiErrorHandler.handleError(e)
-                        MapChildRouteInfo("", true, "", 0)
-                    }
-                    .subscribe { routeInfoSubject.onNext(it) })
+                        clearRoute()
+                    }))
             }
         }
     }
@@ -411,7 +433,11 @@
 
                 override fun onError(e: Throwable?) {
                     loadingSubject.onNext(false)
-                    emitter.onError(e ?: Throwable())
+                    // A replaced request has no subscriber left, and RxJava would pass its error
+                    // to the global error hook.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e ?: Throwable())
+                    }
                 }
             }
 
@@ -426,14 +452,44 @@
 
     /**
      * timeDiff is in milliseconds and is compared with duration as returned, with no conversion.
-     * For example, 10:00 to 10:30 gives 1,800,000, so a duration of 1200.0 yields true and is
-     * reported as 1200. Missing data gives an empty polyline and distance and a duration of 0.
+     * For example, 10:00 to 10:30 gives 1,800,000, so a duration of 1200.0 yields true.
+     */
+    private fun fitsDates(response: ReservationRouteResponse): Boolean {
+        val timeDiff = endCalendar.timeInMillis - startCalendar.timeInMillis
+        return timeDiff > (response.data?.duration ?: 0.0)
+    }
+
+    private fun publishRoute(response: ReservationRouteResponse) {
+        routeResponse = response
+        routeFitsDates = this.fitsDates(response)
+        routeInfoSubject.onNext(this.toRouteInfo(response))
+    }
+
+    private fun clearRoute() {
+        // Dropping the response keeps a later date edit from bringing the route back.
+        routeResponse = null
+        routeInfoSubject.onNext(MapChildRouteInfo("", true, "", 0))
+    }
+
+    /**
+     * Judges the published route against the current calendars and publishes it again only when the
+     * verdict flips, so that ordinary date edits don't redraw the map.
+     */
+    private fun refreshRouteFit() {
+        val response = routeResponse ?: return
+        if (this.fitsDates(response) != routeFitsDates) {
+            this.publishRoute(response)
+        }
+    }
+
+    /**
+     * The verdict reflects the calendars at the time of the call. A duration of 1200.0 is reported
+     * as 1200. Missing data gives an empty polyline and distance and a duration of 0.
      */
     fun toRouteInfo(response: ReservationRouteResponse): MapChildRouteInfo {
-        val timeDiff = endCalendar.timeInMillis - startCalendar.timeInMillis
         return MapChildRouteInfo(
             response.data?.polyline ?: "",
-            timeDiff > (response.data?.duration ?: 0.0),
+            this.fitsDates(response),
             response.data?.distance ?: "",
             (response.data?.duration ?: 0.0).toInt()
         )
@@ -479,10 +535,11 @@
 
     /**
      * Both calendars are formatted at the moment the debounced event arrives, so they reflect the
-     * latest edits.
+     * latest edits. The route itself doesn't depend on the dates, so only its verdict is renewed.
      */
     fun onDatesChanged() {
         SocketLogger.info("on dates changed!")
+        this.refreshRouteFit()
         this.loadVehicles(
             dateFormatter.format(startCalendar.time),
             dateFormatter.format(endCalendar.time)
